The profile-selection screen shows the "add profile" entry only when public sign-up is on and the caller allows it. An add request is still accepted when that entry was never shown, so a stray or stale intent can send the flow into profile creation where sign-up is not permitted. Such requests should be ignored with a warning, and callers should be able to tell whether adding was offered.

Today the constructor decides whether the screen offers adding a profile: when `profilesAndCompanies.publicSignUp.booleanValue() && z` holds, it appends a null entry after sorting, which the view probably renders as the add-profile row. That decision is not kept anywhere. `onPresenterResult` handles an intent of ordinal 0 by setting `addProfileRequested` and calling `canProceed()` unconditionally. So the controller trusts whatever the presenter sends, even a request that does not match what it showed.

I want the controller to remember the decision and enforce it. I will compute the condition once in the constructor, store it in a public final boolean, `addProfileOffered`, and use that same field to decide whether to append the null entry, so the list and the later check can never disagree. It is public like the other result fields (`addProfileRequested`, `cancelled`, `selectedProfile`), so the code that reads the outcome can also see whether adding was possible. I could instead scan the dispatched list for a null entry when the intent arrives, but the list is a local that is handed off. Keeping it only to search it is clumsier than keeping the boolean that produced it.

In the add branch, when the field is false, the controller logs a warning through `this.log.logWarningMessage`, the same call the constructor already uses for the single-profile case, and returns before `canProceed()`. The flag stays false and the direction stays untouched, so nothing downstream sees a result. Choosing a profile and cancelling are unaffected. The comment after the switch says only the default branch returns early, so it has to be corrected, and so does the class header, which says a request to add sets `addProfileRequested` without condition. The final field is assigned after the possible throw for zero profiles. That is fine for a final field, because the throwing path never completes normally.

Some examples. With two profiles, public sign-up off and `z` true, the list today holds two sorted entries and no null. An add intent still sets `addProfileRequested` to true and proceeds. Under the new lines the same list is shown and `addProfileOffered` is false. The add intent logs the warning, `addProfileRequested` stays false and `canProceed()` is not called. With public sign-up on and `z` true, the list ends in null, `addProfileOffered` is true, and an add intent behaves exactly as before. A null `publicSignUp` still fails on `booleanValue()` as it does now.

A test should build the controller with sign-up off and check that `addProfileOffered` is false and that an add intent leaves `addProfileRequested` false without proceeding. It should also check that with sign-up on and the flag true, the add intent still sets the flag and proceeds. Construction from the supplier passes the same three arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-selection screen. The constructor builds a sorted profile list and pushes it to
  * the view. onPresenterResult records the user's choice in fields before calling canProceed: a
- * choice sets selectedProfile, a request to add sets addProfileRequested, and a cancel sets
- * cancelled. Unknown intents do nothing.
+ * choice sets selectedProfile, a request to add sets addProfileRequested (only when the screen
+ * offered adding, see addProfileOffered), and a cancel sets cancelled. Unknown intents, and add
+ * requests that were not offered, do nothing.
  */
 package app.controller;
 
@@ -25,6 +26,8 @@
 
 public final class ProfileSelectController<TActor extends BasePresenter, TChildManager extends ScreenController> extends BaseController2<TActor, TChildManager, Presenter> {
     public boolean addProfileRequested;
+    // True when the add-profile entry was shown, i.e. public sign-up is on and z was true.
+    public final boolean addProfileOffered;
     public boolean cancelled;
     public TransitionType direction = TransitionType.LEFT_TO_RIGHT;
     public Identifier selectedProfile;
@@ -58,7 +61,9 @@
             arrayList = new ArrayList(profilesAndCompanies.profiles);
         }
         arrayList.sort(new SortingComparator(3));
-        if (profilesAndCompanies.publicSignUp.booleanValue() && z) {
+        // Remembered so that onPresenterResult can refuse an add request the screen never offered.
+        this.addProfileOffered = profilesAndCompanies.publicSignUp.booleanValue() && z;
+        if (this.addProfileOffered) {
             // The null entry is appended after sorting, so it always sits last. It is added only
             // when public sign-up is on and z is true.
             arrayList.add(null);
@@ -76,6 +81,11 @@
                 break;
             case 0:
                 // Adding a profile keeps the current direction, unlike choosing or cancelling.
+                if (!this.addProfileOffered) {
+                    // The add entry was not in the list, so the request is ignored.
+                    this.log.logWarningMessage("Add profile requested while sign-up is not offered");
+                    return;
+                }
                 this.addProfileRequested = true;
                 break;
             case 2:
@@ -85,7 +95,8 @@
             default:
                 return;
         }
-        // Reached by the three known intents; the default branch returns before it.
+        // Reached by the three known intents, except an add request that was not offered; that
+        // case and the default branch return before it.
         canProceed();
     }
 }
